Converting a PersonaAdiccionDTO into an entity accepts any value for mesesAbstinencia, including negative numbers. A negative count of months of abstinence is meaningless, yet it goes straight into the entity and on to storage. Such input should be rejected with a clear error.

In `dtoToEntity`, every field of the incoming DTO is copied onto a new `PersonaAdiccion` with no checks. `setMesesAbstinencia( dto.getMesesAbstinencia() )` takes whatever the caller sent. A DTO is the boundary object that client input arrives in, so a value like -3 months currently becomes a persisted fact about a person. This mapper is the last place that handles the value before it becomes an entity. The field's meaning is plain from its name: a number of months, which cannot be below zero.

I want to reject the value rather than clamp it to 0 or turn it into null. Silently rewriting -3 as 0 would record "no abstinence" when the caller meant something else, and null would erase the information altogether. An `IllegalArgumentException` naming the field and the bad value is what a caller can act on. I keep the check in the DTO-to-entity direction only. `entityToDto` reads what is already stored, and throwing there would make existing rows unreadable. Its comment about copying as is stays true. The check lives in a small private method called before the entity is built, so no half-built object is ever created.

Edge cases follow from the condition `!= null && < 0`. A null `mesesAbstinencia` still passes and maps to null. Zero and positive values pass unchanged. This assumes the getter returns a boxed number, which is probably the case given the null-tolerant style of the other fields. A null DTO still returns null because the existing guard runs first. `dtoListToEntityList` calls `dtoToEntity` for each element, so one negative element makes the whole list conversion throw. That is a visible change for callers and is the intended behaviour.

For example, a DTO with `mesesAbstinencia` = -3 now yields an entity holding -3. After the change it throws `IllegalArgumentException` with the message "mesesAbstinencia no puede ser negativo: -3". A DTO with 12 maps to an entity with 12, as today. Tests should cover -1 throwing, 0 and null mapping through, and a list holding one negative DTO throwing.

@@ -52,6 +52,9 @@
             return null;
         }
 
+        // Reject impossible values before building the entity, so no partial object is created.
+        validarMesesAbstinencia( dto );
+
         PersonaAdiccion personaAdiccion = new PersonaAdiccion();
 
         personaAdiccion.setCreated( dto.getCreated() );
@@ -101,4 +104,16 @@
 
         return list;
     }
+
+    /**
+     * <p>Description: Valida que los meses de abstinencia del DTO no sean negativos.</p>
+     *
+     * A null value is accepted and left as is; any value below zero is rejected because a
+     * negative number of months of abstinence has no meaning.
+     */
+    private void validarMesesAbstinencia(PersonaAdiccionDTO dto) {
+        if ( dto.getMesesAbstinencia() != null && dto.getMesesAbstinencia() < 0 ) {
+            throw new IllegalArgumentException( "mesesAbstinencia no puede ser negativo: " + dto.getMesesAbstinencia() );
+        }
+    }
 }
